Once the minute totals in a report datum are turned into hours, the leftover minutes are gone for good. 90 minutes becomes 1 hour, and 50 minutes becomes 0. A second conversion divides by 60 again, so 150 minutes ends up as 0. Time added after conversion also lands in the wrong unit.

The datum should know whether it holds minutes or hours, and converting twice should do nothing. It should keep the exact minutes behind every value. It should offer exact totals and an hours-and-minutes text for display, and accept more minutes after conversion.

Existing callers should see the same numbers they see today.

The datum stores its values as Integers in a Hashtable under String keys. The reports fill it the same way: they call addNumber with sums of minutes per project or user, then call minutesToHours before handing the datum to a chart or table. minutesToHours walks the keys and replaces each value with the value divided by 60. Integer division truncates, so the remainder is simply thrown away. Nothing records that the conversion happened. After the call, the table holds whole hours with nothing to tell them apart from minutes.

Three weaknesses follow from that single missing fact. First, the exact time is unrecoverable once converted. A project with 50 minutes shows as 0, and nothing can ever display "0:50". Second, minutesToHours is not idempotent. A second call, say from a report that converts and then passes the datum to a helper that converts again, turns 150 minutes into 2 and then 2 into 0. Third, addNumber after conversion adds its argument to an hours value. Whether the caller meant minutes or hours, the datum cannot keep the two straight.

The root cause is that the unit lives only in the callers' heads. So the fix belongs here. The datum gets a flag, inHours, that says whether its numbers are already whole hours. It also gets a second Hashtable, minuteTotals, holding the exact sum of minutes under the same keys once conversion has happened. Before conversion the numbers table itself is the exact minutes, so there is nothing to duplicate. The second table is filled only once minutesToHours has run.

One alternative the code suggests is to store fractional hours instead. That would mean changing the value type away from Integer. getNumber, getHighestNumber, hasData, getNumberNumbers and every chart that casts values to Integer would break. Callers read the numbers through getNumbers and getNumber and expect Integer whole hours. So the displayed numbers must stay exactly as they are today, and the exact minutes live alongside them. Rounding to the nearest hour instead of truncating is another option. But it would change what every chart draws, and it still loses the minutes. Keeping truncation and adding the exact figures gives callers the choice.

minutesToHours becomes guarded. If inHours is already true it returns at once. Otherwise it builds a fresh table of the original minutes while converting each value. It then installs that table as minuteTotals and sets the flag. The conversion still goes through putNumber, and at that moment inHours is still false. So putNumber's new bookkeeping does not interfere, and the values written are exactly value / 60 as before. For 150 minutes under key "PRJ", the first call stores 2 as the number and 150 as the exact minutes. Today the second call stores 0. From now on it leaves 2 in place.

putNumber is the common path for callers that set a value directly. When the datum is already in hours, a number put there is whole hours with no leftover. So the exact minutes for that key become number times 60. Before conversion it behaves exactly as now. addNumber keeps its meaning of adding in the datum's current unit. Every caller today uses it before conversion, so nothing changes for them. After conversion, the whole hours added are also added as minutes to the exact total. That keeps the two tables consistent. If no exact total exists for the key yet, the new total starts from the hours just added, matching the number.

For time arriving after conversion there is a separate method, addMinutes. Before conversion it simply delegates to addNumber, because the numbers are minutes there. After conversion it adds to the exact minutes and recomputes the displayed number as that total divided by 60. Take "PRJ" holding 50 minutes, converted to 0 hours. Today, adding 20 with addNumber gives 20, which callers would read as 20 hours. With addMinutes the exact total becomes 70 and the number becomes 1. It mirrors addNumber's error handling of printing the stack trace and dropping the update, so the two behave alike on bad input.

Reading the exact data takes three pieces. getMinutes(key) returns the exact minutes, reading minuteTotals in hours mode and the number itself otherwise. Like getNumber, it returns null for a key that was never put. getTotalMinutes sums whichever table holds the exact figures, which a percentage report can use instead of summing truncated hours. getTimeText(key) renders the exact minutes as hours and two-digit minutes: 90 becomes "1:30" and 5 becomes "0:05". It returns null for an unknown key. The formatting itself is a static formatMinutes so that totals can be shown the same way. formatMinutes widens to long before taking the absolute value, because negating Integer.MIN_VALUE as an int stays negative. A negative sum keeps a leading minus sign, so -90 gives "-1:30".

setNumbers needs care, because the constructors that take a table go through it. A newly supplied table is taken as sums of minutes. So setNumbers clears the flag and starts an empty minuteTotals, and a datum reused with a fresh table does not carry stale exact minutes from before. The default constructor initialises minuteTotals to an empty table and the flag to false. Every path therefore starts with non-null state, as the numbers table already does. isInHours exposes the flag so a report can check the unit before adding.

hasData, getHighestNumber and getNumberNumbers keep reading the displayed numbers. That keeps charts exactly as they are: a datum whose only key holds 50 minutes still reports no data after conversion, as it does today. I am deliberately not changing that, because the bar chart decides what to draw from hasData and getHighestNumber. Making them look at minutes would draw empty bars. The class comment and the minutesToHours comment are extended to state that exact minutes are kept and that repeated conversion does nothing.

One edge case remains. A caller who writes into the table returned by getNumbers after conversion bypasses the bookkeeping, and minuteTotals will not know about that key. In that case getMinutes returns null, while addNumber starts the exact total from just the hours it is adding. That is no worse than today and stays consistent with what the datum itself was told. Values of other types still throw ClassCastException in the same places as before, and the conversion still writes into the caller's own table when one was supplied.

Tests should pin down several things. Converting 150 minutes twice leaves 2 and getMinutes returns 150. Converting 50 minutes gives number 0, text "0:50" and total 50. addMinutes of 20 after converting 50 gives number 1 and exact 70. addMinutes before conversion behaves exactly like addNumber. putNumber of 3 after conversion gives exact 180. setNumbers resets isInHours to false. formatMinutes gives "0:05" for 5, "-1:30" for -90, and a correct result for Integer.MIN_VALUE. A datum never converted keeps every existing result unchanged.

@@ -7,6 +7,8 @@
  * This is a single set of data to display in a Report, including the name of the
  * set and the column on the x-axis where this dataset should be placed.
  * Report Data is usually put in an array of ReportData.
+ * The numbers usually start as sums of minutes; once they are turned into
+ * whole hours the datum remembers the exact minutes behind each of them.
  */
 public class ReportDatum {
 	/** The name that will be drawn on the Report (and listed in the key)
@@ -32,11 +34,22 @@
 	 * the values represent */
 	protected String columnsName;
 	
+	/** Whether the numbers have already been turned from sums of minutes
+	 * into whole hours. Until then every number is itself a sum of minutes. */
+	protected boolean inHours;
+	
+	/** The exact sums of minutes behind each number once the numbers are
+	 * in hours, stored under the same String keys. Whole hours drop any
+	 * leftover minutes, so these are kept for totals and display. */
+	protected Hashtable minuteTotals;
+	
 	/** Constructor. Parameters may be added later. */
 	public ReportDatum() {
 		// Starts empty so hasData, getHighestNumber and the counting methods see no entries rather
 		// than failing on a null table.
 		numbers = new Hashtable();
+		minuteTotals = new Hashtable();
+		inHours = false;
 		keyName = "Column";
 		columnsName = "Values";
 	}
@@ -117,6 +130,9 @@
 	public void setNumbers(Hashtable numbers) {
 		// A null table here makes every later read or write throw NullPointerException.
 		this.numbers = numbers;
+		// A new table is taken to hold sums of minutes, so any earlier conversion is forgotten.
+		inHours = false;
+		minuteTotals = new Hashtable();
 	}
 	
 	/** Gets the name for all of the keys used in this datum. ("Column" by default) */
@@ -145,12 +161,27 @@
 		return numbers;
 	}
 	
+	/** Whether the numbers have been turned into whole hours by minutesToHours. */
+	public boolean isInHours() {
+		return inHours;
+	}
+	
 	/** Gets a number with a specific key (for example: a date). */
 	public Integer getNumber(String key) {
 		// Returns null for a key that was never put.
 		return (Integer)numbers.get(key);
 	}
 	
+	/** Gets the exact sum of minutes behind the number with a specific key,
+	 * whether or not the numbers have been turned into hours. */
+	public Integer getMinutes(String key) {
+		// Returns null for a key that was never put, just like getNumber.
+		if (inHours) {
+			return (Integer)minuteTotals.get(key);
+		}
+		return getNumber(key);
+	}
+	
 	/** Adds a number with a specific key (for example: a date). */
 	public void putNumber(String key, int number) {
 		putNumber(key, new Integer(number));
@@ -159,9 +190,15 @@
 	/** Adds a number with a specific key (for example: a date). */
 	public void putNumber(String key, Integer number) {
 		numbers.put(key, number);
-	}
-	
-	/** Adds a number to the existing number at a specific key (for example: a date). */
+		if (inHours) {
+			// A number put in hours carries no leftover minutes.
+			minuteTotals.put(key, new Integer(number.intValue() * 60));
+		}
+	}
+	
+	/** Adds a number to the existing number at a specific key (for example: a date).
+	 * The number is in the datum's current unit: minutes before minutesToHours,
+	 * whole hours afterwards. */
 	public void addNumber(String aKey, int aNumber) {
 		// A value that is not an Integer, or a null key or table, is printed as a stack trace and
 		// the update is dropped.
@@ -174,18 +211,89 @@
 				newNumber += lastNumber.intValue();
 			}
 			numbers.put(aKey, new Integer(newNumber));
+			if (inHours) {
+				// Whole hours added after conversion are added to the exact minutes too.
+				Integer lastMinutes = (Integer)minuteTotals.get(aKey);
+				int newMinutes = aNumber * 60;
+				if (lastMinutes != null) {
+					newMinutes += lastMinutes.intValue();
+				}
+				minuteTotals.put(aKey, new Integer(newMinutes));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/** Turns each number, a sum of minutes, into whole hours. */
+	/** Adds a sum of minutes at a specific key (for example: a date). Before
+	 * minutesToHours this is the same as addNumber; afterwards the minutes are
+	 * added to the exact total and the number becomes its whole hours again. */
+	public void addMinutes(String aKey, int aMinutes) {
+		if (!inHours) {
+			addNumber(aKey, aMinutes);
+			return;
+		}
+		try {
+			Integer lastMinutes = getMinutes(aKey);
+			int newMinutes = aMinutes;
+			if (lastMinutes != null) {
+				newMinutes += lastMinutes.intValue();
+			}
+			minuteTotals.put(aKey, new Integer(newMinutes));
+			numbers.put(aKey, new Integer(newMinutes / 60));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Turns each number, a sum of minutes, into whole hours. The exact
+	 * minutes are kept, and calling this again changes nothing. */
 	public void minutesToHours() {
+		// A second call would divide the hours by 60 again.
+		if (inHours) {
+			return;
+		}
+		Hashtable exact = new Hashtable();
 		Enumeration keys = numbers.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			putNumber(key, getNumber(key).intValue() / 60);
-		}
+			int minutes = getNumber(key).intValue();
+			exact.put(key, new Integer(minutes));
+			putNumber(key, minutes / 60);
+		}
+		minuteTotals = exact;
+		inHours = true;
+	}
+
+	/** Gets the exact sum of minutes across every key of this datum,
+	 * whether or not the numbers have been turned into hours. */
+	public int getTotalMinutes() {
+		Hashtable source = inHours ? minuteTotals : numbers;
+		Enumeration keys = source.keys();
+		int total = 0;
+		while (keys.hasMoreElements()) {
+			total += ((Integer)source.get(keys.nextElement())).intValue();
+		}
+		return total;
+	}
+
+	/** Gets the exact time behind the number with a specific key as hours
+	 * and minutes, such as "1:30" for 90 minutes, or null for an unknown key. */
+	public String getTimeText(String key) {
+		Integer minutes = getMinutes(key);
+		if (minutes == null) {
+			return null;
+		}
+		return formatMinutes(minutes.intValue());
+	}
+
+	/** Writes a sum of minutes as hours and two-digit minutes, e.g. 5 gives "0:05"
+	 * and -90 gives "-1:30". */
+	public static String formatMinutes(int minutes) {
+		// Widened first so that the smallest int still has a positive size.
+		long whole = Math.abs((long)minutes);
+		long leftover = whole % 60;
+		return (minutes < 0 ? "-" : "") + (whole / 60) + ":" + (leftover < 10 ? "0" : "") + leftover;
 	}
 
 	/** Gets the number of numbers in this datum. "Numbers" are the dates on the
